ThemeService2 is harder to follow than its small job warrants. Its log, error and description texts are picked by bare numbers whose meanings stand only in one comment, so a wrong digit compiles and silently picks another text. Looking up a theme and rejecting an unknown name are two separate steps that the caller has to combine. The lifecycle code adds single-use hops and repeated level checks. Make each text's role evident where it is used, and remove the duplicated or needless steps. Behaviour must stay the same: results, exceptions, log messages and levels, and the order of starting and stopping.

The service does little: it keeps themes by name, answers requests for them, and reports its own lifecycle. What makes it slow to read is how those steps are expressed. The constructor asks for a logger named by strings[1], toString starts with strings[3], the start message comes from strings[2] and the stop message from strings[6]. None of these lines says what it fetches. The reader has to go back to the comment above the table and map each digit to a role.

The numbering offers no help either. Start is 2 but stop is 6, and disposal is 4 while creation is 5, so the order matches neither the lifecycle nor the order of use. If someone types 4 where 5 belongs, the code compiles and creation is logged with the disposal text. The compiler cannot object, because every index from 0 to 6 is equally valid to it.

I want the role of each text to be part of the expression that fetches it. Named integer constants for the seven positions do that with very little machinery. The existing comment already states every role, so I can take the names straight from it: the missing-theme format, the logger name, the started format, the toString prefix, the disposed and created messages, and the stopped format. The comment on the table can then be short, since the constants carry the mapping.

I considered splitting the table into seven separately named strings, which would remove the indices entirely. That means rewriting the table, and nothing about the table is wrong; only the way it is addressed is. Leaving its entries and their order exactly as they are keeps the risk down to one question: whether each constant holds the same number that the call site uses today. An enum would also work, but it would need an ordinal or a stored position for seven private lookups, which is more structure than the problem deserves.

The second awkward spot is the lookup in handle. It reads the name, gets the theme from the map, passes both to checkThemeExists, and only then sets the theme on the request. The check is useless without the get before it, and the get is unsafe without the check after it, so they are really one operation. I fold them into findTheme, which either returns a theme or throws. handle then says what it means in one statement, and its comment has to name the new method, because it currently refers to checkThemeExists.

Take a map that holds a theme named "dark". Today a request for "dark" gets that theme from the map, passes the null check and has it set on the request. With findTheme the same object is returned and set. For a request named "neon" that is not in the map, today themes.get gives null, checkThemeExists throws an Exception whose message is the text at index 0 formatted with "neon", and handle wraps it in a RequestException built from the request and that cause. With findTheme the null appears inside the method, the message is formatted from the same index with the same argument, and the same catch block wraps it. In both versions the request's setTheme is never reached.

A null name deserves a moment's thought. The map is asked for it just as before, and whatever that gives, whether null or an exception, still happens inside the try block. If it reaches the message, the argument is passed as a single null value rather than as a null argument array: the present call passes a String, and the new helper takes an Object parameter, and both are wrapped into a one-element array for String.format. So the formatting sees the same input.

That helper, formatText, exists because three places repeat the same shape: fetch a text by index, then format it with one value. The missing-theme error does it with the requested name, and the start and stop messages do it with the context name. One small static method covers all three. I keep it to a single argument because that is all any of the three needs, and I do not route the created, disposed or prefix texts through it. Those are used verbatim today, and sending them through String.format would give a percent sign a meaning it does not have now.

Logging has its own repetition. logCreated and logDisposed both ask whether INFO is enabled and then log a ready-made string at INFO. java.util.logging's log method makes the same level check before doing anything, so the outer test saves nothing when the message already exists. With the level at WARNING, logCreated today skips the call; without the guard, the call is made and returns straight away. Nothing is written either way. With the level at INFO, the same single record is written in both cases.

The guards around the start and stop messages are different, and I leave them in place. There the message is built from context.getName() and a format call, and dropping the guard would do that work even when INFO is off. A short comment beside logCreated records the distinction, so that nobody later removes the remaining guards for the sake of symmetry or restores the other two.

It is tempting to go further and send all the lifecycle messages through one shared logging method. I decide against it because java.util.logging infers the source method of a record from the frame that calls the logger. Today that frame is logCreated, logStarted, logStopped or logDisposed, and formatters can print that name. A common method would replace all four with its own name, which is a visible change in the log output for a small saving. Keeping the logger calls in their present methods avoids it.

The last hop is attachListeners and detachListeners. Each is called from one place and holds two calls on the context. The comment in actualStart explains an ordering, message first and then attachment, with actualStop doing the reverse, yet the attachment itself sits in another method. Putting the context calls directly into actualStart and actualStop makes that order readable on the spot. WebThemeRequest still comes before WebThemesRequest in both directions. I do not loop over an array of the two classes: attach probably ties the handler type to the request class, and two plain calls are clear and certain to compile as they do now.

Nothing changes for other code. Elsewhere the program constructs ThemeService2 from a descriptor's themes, casts a service to it, and calls addTheme, removeTheme and getThemes; none of those signatures or results is affected. Everything I rename or fold away is private, so no caller can depend on it. Locking is unaffected as well, since findTheme runs only from handle, which is synchronized and so already holds the service's lock when the map is read.

Tests should pin the outcomes rather than the helpers. A request for a present name should receive the very theme that was stored, and an absent one should raise a RequestException with an Exception as its cause and no theme set. A handler on the logger should see one INFO record each for creation, start, stop and disposal, and none when the level is raised to WARNING. Since the main risk is a mistaken number, it is also worth checking that each of those records carries the table entry its role had before. Finally, a recording context should show both request types attached after the start message and detached before the stop message.

@@ -40,9 +40,43 @@
     private final Logger logger;
 
     /**
-     * Texts by index: 0 formats the missing-theme error, 1 names the logger, 2 and 6 format the
-     * start and stop messages with the context name, 3 prefixes toString, and 4 and 5 are the
-     * disposal and creation messages.
+     * Index of the format of the missing-theme error, which takes the requested name.
+     */
+    private static final int MISSING_THEME_FORMAT = 0;
+
+    /**
+     * Index of the logger's name.
+     */
+    private static final int LOGGER_NAME = 1;
+
+    /**
+     * Index of the format of the start message, which takes the context name.
+     */
+    private static final int STARTED_FORMAT = 2;
+
+    /**
+     * Index of the text that toString puts before the theme map.
+     */
+    private static final int TO_STRING_PREFIX = 3;
+
+    /**
+     * Index of the disposal message, used as it stands.
+     */
+    private static final int DISPOSED_MESSAGE = 4;
+
+    /**
+     * Index of the creation message, used as it stands.
+     */
+    private static final int CREATED_MESSAGE = 5;
+
+    /**
+     * Index of the format of the stop message, which takes the context name.
+     */
+    private static final int STOPPED_FORMAT = 6;
+
+    /**
+     * Texts of this service. The index constants above name the role of each entry, so the order
+     * of the entries must match them.
      */
     private static final String[] strings = new String[] {
             xorDecode(toChars("")),
@@ -56,22 +90,18 @@
 
     public ThemeService2(WebTheme... webThemes) {
         themes = toThemeMap(webThemes);
-        logger = Logger.getLogger(strings[1]);
+        logger = Logger.getLogger(strings[LOGGER_NAME]);
 
         logCreated();
     }
 
     /**
-     * An unknown name makes checkThemeExists throw; that and any other failure here reach the
+     * An unknown name makes findTheme throw; that and any other failure here reach the
      * caller wrapped in a RequestException tied to the request.
      */
     public synchronized void handle(WebThemeRequest request, EventContext context) throws Request.RequestException {
         try {
-            String name = request.getName();
-            WebTheme theme = themes.get(name);
-            checkThemeExists(theme, name);
-
-            request.setTheme(theme);
+            request.setTheme(findTheme(request.getName()));
         } catch (Exception e) {
             throw new Request.RequestException(request, e);
         }
@@ -100,7 +130,7 @@
     public @Override String toString() {
         // Joins the prefix text, the map's own toString and a closing brace; logStarted writes
         // this at CONFIG level.
-        return strings[3] + themes + '}'; 
+        return strings[TO_STRING_PREFIX] + themes + '}';
     }
 
     @Override
@@ -109,12 +139,16 @@
         // mirrors this by detaching before its message.
         logStarted();
 
-        attachListeners();
+        // context is inherited from AbstractService; this one handler is registered for both
+        // request types.
+        context.attach(this, WebThemeRequest.class);
+        context.attach(this, WebThemesRequest.class);
     }
 
     @Override
     protected void actualStop() {
-        detachListeners();
+        context.detach(this, WebThemeRequest.class);
+        context.detach(this, WebThemesRequest.class);
 
         logStopped();
     }
@@ -138,33 +172,34 @@
         return map;
     }
 
-    private void checkThemeExists(WebTheme theme, String name) throws Exception {
+    /**
+     * Returns the theme stored under the given name and throws if there is none, so the result is
+     * never null.
+     */
+    private WebTheme findTheme(String name) throws Exception {
+        WebTheme theme = themes.get(name);
         if (theme == null) {
-            throw new Exception(String.format(strings[0], name));
-        }
-    }
-
-    private void attachListeners() {
-        // context is inherited from AbstractService; this one handler is registered for both
-        // request types.
-        context.attach(this, WebThemeRequest.class);
-        context.attach(this, WebThemesRequest.class);
-    }
-
-    private void detachListeners() {
-        context.detach(this, WebThemeRequest.class);
-        context.detach(this, WebThemesRequest.class);
+            throw new Exception(formatText(MISSING_THEME_FORMAT, name));
+        }
+        return theme;
+    }
+
+    /**
+     * Formats the text at the given index with a single argument.
+     */
+    private static String formatText(int index, Object argument) {
+        return String.format(strings[index], argument);
     }
 
     private void logCreated() {
-        if (logger.isLoggable(Level.INFO)) {
-            logger.log(Level.INFO, strings[5]);
-        }
+        // The logger checks the level itself, so only messages that take work to build are
+        // guarded in the methods below.
+        logger.log(Level.INFO, strings[CREATED_MESSAGE]);
     }
 
     private void logStarted() {
         if (logger.isLoggable(Level.INFO)) {
-            logger.log(Level.INFO, String.format(strings[2], context.getName()));
+            logger.log(Level.INFO, formatText(STARTED_FORMAT, context.getName()));
         }
 
         // The full theme map is rendered only when CONFIG is enabled.
@@ -175,15 +210,14 @@
 
     private void logStopped() {
         if (logger.isLoggable(Level.INFO)) {
-            logger.log(Level.INFO, String.format(strings[6], context.getName()));
+            logger.log(Level.INFO, formatText(STOPPED_FORMAT, context.getName()));
         }
     }
 
     private void logDisposed() {
-        if (logger.isLoggable(Level.INFO)) {
-            logger.log(Level.INFO, strings[4]);
-        }
-    }
+        logger.log(Level.INFO, strings[DISPOSED_MESSAGE]);
+    }
+
     /**
      * A one-character input has that char XORed with a fixed mask; any other length passes through
      * unchanged.
